The edit button on the offline video screen can disagree with the edit state behind it. The finished tab's fragment sets the button text back to the normal edit wording on its own, but the screen still believes that tab is being edited. The next tap then appears to do nothing, and swiping away and back brings the "done" wording back for a tab that has left edit mode. The button text and the remembered state of each tab should always agree, whoever changes the text, and one tap should always be enough.

The screen keeps two edit flags, isOverSelect for page 0 and isDownLoadSelect for page 1, and one text view, lvDown_edit, that shows the state of whichever page is current. A tap flips the flag of the current page and writes editor_over or editor to match. A page change writes the label again from the flag of the new page. As long as only these two places write the label, label and flags agree.

They are not the only writers, though. PersonalCacheCourseOverFragment reaches into the activity and calls setText on lvDown_edit with R.string.editor. That changes the visible text and nothing else, so isOverSelect keeps whatever value it had. The activity has no way to notice, because it never looks at the label; it only looks at its flags.

Take page 0 with isOverSelect false. The user taps the button, so the flag becomes true and the label shows editor_over. The fragment then writes editor. Under the present lines the flag is still true, so the next tap takes the else branch, writes editor over editor and sets the flag to false. The user sees no change at all and has to tap again to get editor_over. With the new lines the fragment's write sets isOverSelect to false at once, so that next tap flips it to true and shows editor_over the first time.

The same stale flag shows up when swiping. With isOverSelect still true after the fragment's write, going to page 1 and back makes onPageSelected(0) write editor_over, which claims that the finished tab is in edit mode although its fragment has just said otherwise. Once the flag is corrected at the moment of the write, the same round trip writes editor.

The cleanest contract would be a method that the fragment calls in place of touching the text view. That needs the fragment to change as well, and it leaves lvDown_edit public, so any direct write would still slip past. I want the activity to cope with the call exactly as it is made today, so the fix has to start from the label itself.

I considered reading the label back whenever a tap or a page change arrives, and treating a mismatch with the flag as an outside write. That misses one case: if the finished page's fragment writes editor while page 1 is shown and page 1 is not being edited, label and flag already agree, nothing looks wrong, and isOverSelect stays stale until the user swipes back. A text watcher sees every setText, even one that writes the text already there, so it does not depend on a visible mismatch.

The watcher must tell the activity's own writes from outside ones. I route all of the activity's label writes through one method, showEditLabel, which raises a boolean around its setText call. Watcher callbacks run synchronously inside setText, and all of this belongs on the main thread, so a plain boolean is enough; there is no window in which another writer could be mistaken for the activity.

For an outside write I have to decide which page it speaks for. The only outside writer I know of is the finished page's fragment, so the write belongs to page 0 whatever page is on screen. The watcher therefore assigns isOverSelect and never isDownLoadSelect. It compares the new text with editor_over in place of blindly assigning false, so an outside write of editor_over would be understood too.

That leaves the case where page 1 is on screen when the write arrives. Say isDownLoadSelect is true and the label shows editor_over, and the finished page's fragment writes editor. At present the label now shows editor for a page that is still being edited, and the next tap leaves edit mode without any visible change. With the new lines isOverSelect becomes false, and because the current item is not 0, showEditLabel paints the label again from isDownLoadSelect, so it reads editor_over as it should.

That repaint calls setText from inside afterTextChanged, which sounds like a loop but is not one. The nested call runs with the boolean raised, so the watcher returns straight away and the recursion stops at one level. When page 0 is current no repaint is needed, since the text that was just written is already the one that the flag stands for.

With the flags kept honest, the two mirrored blocks in onClick and the switch in onPageSelected no longer earn their length. A small pair of accessors maps a position to its flag, with page 0 using isOverSelect and any other page using isDownLoadSelect, the same rule the tap handling follows now. I keep both field names, because they are package-private and something else in the package could read them. The code after the toggle presumably hands the flag to the page's fragment, so I make sure that the flag has its new value before that point, as it does today.

I register the watcher at the end of InitViewPager, next to the page listener. The watcher asks mViewPager for the current item, and by then that field is assigned. The initial text that the label gets from its layout is also set by then, so it is not mistaken for a message from the fragment.

One assumption needs checking: that the fragment really has left its own edit mode when it writes editor. It most likely has, since the wording tells the user so. If it kept its selection boxes on screen, the next tap would ask it to enter a mode that it is already in, which would be a matter for the fragment to settle.

A test should drive the label from outside. On page 0, a tap, then setText with editor, then one more tap must end with editor_over showing and isOverSelect true. Swiping to page 1 and back after the outside write must show editor. On page 1 with isDownLoadSelect true, an outside write of editor must leave that flag true, clear isOverSelect and leave the label at editor_over. Plain taps and swipes with no outside write should give the same labels as now.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,11 @@
      * remembers its own edit state across swipes.
      */
     boolean isDownLoadSelect = false;
+    /**
+     * True only while showEditLabel writes lvDown_edit, so that EditLabelWatcher can tell this
+     * activity's own writes from those of the finished page's fragment.
+     */
+    private boolean writingEditLabel = false;
 
     /**
      * Created in initData before InitTextView, which calls Open on it.
@@ -109,28 +116,11 @@
         if (view == lvDown_back) {
             finish();
         } else if (view == lvDown_edit) {
-            // The current page picks the flag to toggle: page 0 uses isOverSelect, and any other
-            // page uses isDownLoadSelect.
-            if (mViewPager.getCurrentItem() == 0) {
-                //点击了编辑
-                if (!isOverSelect) {
-                    lvDown_edit.setText(getString(R.string.editor_over));
-
-                    isOverSelect = true;
-                } else {
-                    lvDown_edit.setText(getString(R.string.editor));
-                    isOverSelect = false;
-                }
-            } else {
-                if (!isDownLoadSelect) {
-                    lvDown_edit.setText(getString(R.string.editor_over));
-
-                    isDownLoadSelect = true;
-                } else {
-                    lvDown_edit.setText(getString(R.string.editor));
-                    isDownLoadSelect = false;
-                }
-            }
+            // 点击了编辑
+            // The current page picks the flag to toggle; the label then follows that flag.
+            int position = mViewPager.getCurrentItem();
+            setPageEditing(position, !isPageEditing(position));
+            showEditLabel(position);
 
             // The casts depend on InitViewPager's order: element 0 must be
             // PersonalCacheCourseOverFragment and element 1 PersonalCacheLoadFgmt. For example, on
@@ -184,6 +174,33 @@
         // Registered after setCurrentItem(0), so the initial selection does not go through
         // onPageSelected.
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // The watcher reads mViewPager, so it is added only once the pager is set up.
+        lvDown_edit.addTextChangedListener(new EditLabelWatcher());
+    }
+
+    /**
+     * Page 0 uses isOverSelect, and any other page uses isDownLoadSelect.
+     */
+    private boolean isPageEditing(int position) {
+        return position == 0 ? isOverSelect : isDownLoadSelect;
+    }
+
+    private void setPageEditing(int position, boolean editing) {
+        if (position == 0) {
+            isOverSelect = editing;
+        } else {
+            isDownLoadSelect = editing;
+        }
+    }
+
+    /**
+     * Writes the label that matches the edit flag of the given page. Every label write of this
+     * activity goes through here.
+     */
+    private void showEditLabel(int position) {
+        writingEditLabel = true;
+        lvDown_edit.setText(getString(isPageEditing(position) ? R.string.editor_over : R.string.editor));
+        writingEditLabel = false;
     }
 
     /**
@@ -197,35 +214,44 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Only the label changes here; flags and fragments are left as they are. Positions
-            // other than 0 and 1 do nothing.
-            switch (position) {
-                case 0:
-                    if (isOverSelect) {
-                        lvDown_edit.setText(getString(R.string.editor_over));
-
-                    } else {
-                        lvDown_edit.setText(getString(R.string.editor));
-                    }
-                    break;
-                case 1:
-                    if (isDownLoadSelect) {
-                        lvDown_edit.setText(getString(R.string.editor_over));
-
-                    } else {
-                        lvDown_edit.setText(getString(R.string.editor));
-                    }
-                    break;
+            // Only the label changes here; flags and fragments are left as they are.
+            showEditLabel(position);
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    }
+
+
+    /**
+     * Keeps isOverSelect in step with label writes that come from outside this activity. Only the
+     * finished page's fragment makes them, so they always speak for page 0.
+     */
+    private class EditLabelWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (writingEditLabel) {
+                return;
             }
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
-        }
-    }
-
+            isOverSelect = getString(R.string.editor_over).contentEquals(s);
+            // Another page is on screen, so the label has to show that page's state again.
+            int position = mViewPager.getCurrentItem();
+            if (position != 0) {
+                showEditLabel(position);
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
